A sheet with a positive peek height can never grow beyond it, because the window itself is only that tall. Subclasses that want a short sheet the user can pull up to a taller one have no way to get it.

Let a subclass override getExpandedHeight() to give a taller pixel height. The sheet should open at its peek height and be able to reach the taller one, by dragging where that is enabled or through setSheetExpanded(Boolean). Subclasses should learn through onSheetSettled(Boolean) where it comes to rest. Dialogs that override nothing new must look and behave as they do now.

The limit comes from how onStart sizes the window. It calls window.setLayout with MATCH_PARENT for the width and getPeekHeight() for the height, then anchors the window to the bottom. A bottom sheet expands by sliding upwards inside its parent, and here the parent is no taller than the collapsed sheet. Whatever the behaviour object is told about dragging or state, there is no room above the sheet to move into.

The container has the same ceiling. When isHeightFixed() is true, setupBottomSheet sets layoutParams.height to peekHeightValue, so even in a taller window the sheet would have nothing more to reveal. When it is false the container height is left alone, which suggests longer content was meant to be possible, yet the window still stops it at the peek. Both sizes therefore have to come from the same larger figure, while the peek itself stays as it is.

I want that larger figure to be a hook in the style of the existing ones, so I add getExpandedHeight(), which returns getPeekHeight() by default. A sheet counts as expandable only when the peek is positive and the expanded height is strictly greater. That rule lives in one private helper, and a second helper picks the window height from it. The window and the fixed container both ask the second helper, so they cannot disagree about how tall the sheet may become.

Take a peek of 800 with a fixed height. Today the window is 800 high and the container is 800 high, so collapsed and expanded are the same position. With an expanded height of 1400, the window and the container both become 1400 while the peek remains 800. The sheet opens with its top 800 pixels showing and the other 600 below the bottom edge, and expanding brings those 600 into view. If the subclass leaves the new hook alone, the comparison is 800 against 800, the sheet is not expandable, and both sizes stay at 800.

The default case needs equal care, because getPeekHeight() may return MATCH_PARENT, which is negative. The helper tests for a positive peek first, so such a dialog is never expandable and setLayout still receives MATCH_PARENT. An expanded height of 600 with a peek of 800 is likewise ignored, since shrinking a sheet when it expands makes no sense. I document that only a height above a positive peek has any effect, so a subclass author does not expect MATCH_PARENT to work there.

I considered making every sheet without a fixed height expandable by giving its window the full screen. That would need no new hook, but it would change dialogs that already exist: content longer than the peek would suddenly be able to slide up, and the window would cover an area it leaves free today. An explicit opt-in avoids that. For a sheet that opts in and is not fixed, the container keeps its own height, so it should rise only as far as its content needs, within the taller window.

Dragging is a separate hook and I leave it that way. A subclass that wants the user to pull the sheet up turns it on, while one that prefers a "show more" button can keep it off and call setSheetExpanded(true). That method finds the container by the same id setupBottomSheet uses and sets the behaviour's state to STATE_EXPANDED or STATE_COLLAPSED. On a sheet that is not expandable it does nothing, because the two positions would be the same there and a state change would only confuse whoever reads it.

A subclass with an arrow or a button label also needs to know when the user has moved the sheet, so there is a notification as well. I report only the two resting states and skip dragging and settling. The hook is called onSheetSettled rather than something with "changed" in it because a short drag that falls back ends in the collapsed state again, and the same value can arrive twice. The callback is held in a property and registered from setupBottomSheet only for expandable sheets. Since onStart can run more than once, holding a single instance matters: the behaviour ignores a callback it already has, so the hook does not fire twice per move.

One visible consequence belongs to the opt-in. The strip above a collapsed sheet is now inside the window instead of outside it. The dialog's own outside-touch view should handle taps there under the same cancel flags that onStart sets, but this is worth checking on a device with the flag both on and off. I also do not clamp the expanded height to the screen; choosing a sensible value is left to the subclass, just as it is for the peek.

Tests should pin the sizes first: a peek of 800 with no override gives a window and fixed container of 800, and an expanded height of 1400 gives 1400 for both with the peek at 800. An expanded height of 600 and a MATCH_PARENT peek should each leave the window height at what getPeekHeight() returns. Beyond that, setSheetExpanded(true) should lead to onSheetSettled(true), and starting the dialog again should still produce one call per move. The header comment and the 800 example both describe the peek as the only source of height, so they have to mention the expanded case too.

@@ -2,8 +2,8 @@
  * Base bottom-sheet dialog in which subclasses supply the layout and view setup. Hooks control
  * dragging, peek height, fixed height and outside-touch dismissal. onCreate sets the content
  * layout before initView, so initView can find its views. onStart first tunes the sheet behaviour,
- * then sizes the window to full width, with its height from getPeekHeight, and anchors it to the
- * bottom.
+ * then sizes the window to full width, with its height from getPeekHeight, or from
+ * getExpandedHeight when the sheet is expandable, and anchors it to the bottom.
  */
 package com.bz.ziti.diy.base
 
@@ -18,6 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 abstract class BaseBottomSheetDialog protected constructor(context: Context) : BottomSheetDialog(context) {
+
+    // One instance for the dialog's lifetime: the behaviour ignores a callback it already has, so
+    // repeated onStart calls do not register it twice.
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -42,6 +57,34 @@
         return false
     }
 
+    /**
+     * Height in pixels the sheet can grow to from its peek height. It only has an effect when
+     * getPeekHeight is positive and this is greater; by default the sheet does not expand.
+     * Override isDraggable as well to let the user pull the sheet up.
+     */
+    protected open fun getExpandedHeight(): Int {
+        return getPeekHeight()
+    }
+
+    /**
+     * Called each time an expandable sheet comes to rest, expanded or at its peek height. The same
+     * value can arrive twice in a row, for example after a short drag that falls back.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {
+    }
+
+    /**
+     * Moves an expandable sheet to its expanded or peek height. Does nothing for other sheets.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        val containerLayout = findViewById<View>(R.id.design_bottom_sheet)
+
+        if (null != containerLayout && isExpandable()) {
+            BottomSheetBehavior.from(containerLayout).state =
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -56,13 +99,23 @@
 
         if (null != window) {
             // 设置BottomSheetDialog的最大宽高以及方向
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
             window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
             // The same flag drives both calls, so by default neither an outside tap nor the back
             // key dismisses the dialog.
             setCancelable(shouldCancelOnTouchOutside())
         }
+    }
+
+    private fun isExpandable(): Boolean {
+        val peekHeightValue = getPeekHeight()
+        return peekHeightValue > 0 && getExpandedHeight() > peekHeightValue
+    }
+
+    // The sheet slides inside the window, so the window must be as tall as the expanded sheet.
+    private fun getWindowHeight(): Int {
+        return if (isExpandable()) getExpandedHeight() else getPeekHeight()
     }
 
     /**
@@ -72,7 +125,7 @@
         val peekHeightValue = getPeekHeight()
         // MATCH_PARENT is negative, so the default skips tuning. Only a positive pixel height is
         // used: for example, 800 sets the peek to 800 and, when isHeightFixed is true, the
-        // container height to 800.
+        // container height to 800, or to getExpandedHeight when the sheet is expandable.
         if (peekHeightValue > 0) {
             val containerLayout = findViewById<View>(R.id.design_bottom_sheet)
 
@@ -86,7 +139,11 @@
                 val layoutParams = containerLayout.layoutParams
 
                 if (isHeightFixed()) {
-                    layoutParams.height = peekHeightValue
+                    layoutParams.height = getWindowHeight()
+                }
+
+                if (isExpandable()) {
+                    behavior.addBottomSheetCallback(settleCallback)
                 }
 
                 // Assigning the params back is what applies the changed height to the container.
